A workbook's format table gets only one chance to clean itself up. The first insertion past 32768 entries tries to free unused formats, and after that the table only grows, however many formats fall out of use later. A long-lived workbook that keeps creating and dropping formats therefore holds on to dead entries for good. I want a per-table setting that lets the cleanup run again each time the table has grown by a chosen number of entries since the last attempt. It must be off by default, so tables that don't set it behave exactly as today.

The limit comes from the guard in insertAt. It compacts only when compactable is true and the size read into recs is above 32768, and right after the compactTail call it sets compactable to false whatever the result. Nothing in that block sets the flag back, so the second crossing of 32768, and every insertion after it, goes past the cleanup.

That suits a workbook that is loaded once and written out. It suits a long session badly. The single attempt may come when almost every format is still in use and free next to nothing. Ten thousand formats may go stale afterwards, and the table has no further occasion of its own to notice.

The simplest answer would be to stop clearing the flag, but then a table that is legitimately above 32768 entries would run a full compactTail on every append. With targetLen 0 that is a full run, and paying for it per insertion is far too much. The spacing between attempts has to be tied to growth, so that the cost is spread over many insertions.

I therefore add a public int, compactInterval, next to compactable, in the same plain-field style. Zero, the Java default, means no second attempt, and a negative value counts the same. Alongside it a private lastCompactSize holds the size the latest attempt left behind. The decision moves into a small private method, isCompactionDue, because it now has three conditions worth naming: the table is above 32768, the first attempt is still open, or enough entries have come in since the last one.

With the default, nothing changes. Take an attempt that leaves 40000 entries. At the next append the present guard sees compactable false and skips the block. The new method sees compactable false too, then an interval of 0, and returns false, so the style is appended as before. The first attempt also starts at the same point, since 32768 entries still fail the test and 32769 still pass it.

With compactInterval at 4096, the same table behaves differently later on. At 44095 entries the growth is 4095 and no attempt runs. At 44096 the growth is 4096, which meets the interval, and compactTail runs again before the append. Under the present lines the table goes through 44096 with no cleanup, and through every size after that as well.

Where the size is recorded matters. After compactTail I store the refreshed recs, but the renumbering branch then calls remapIndices and reads the size once more. In the example the existing comment gives, 40000 slots with 36000 gaps renumber, which leaves about 4000 entries. If I kept 40000 as the baseline, an interval of 4096 would hold the next attempt back until 44096, although the table had nearly emptied. Recording again after the renumbering puts the baseline near 4000, so the next attempt comes as soon as the table passes 32768 again. When a gap is reused instead, the first recorded size is already the right one.

compactable is public, so other code may set it, and I keep both directions working. Setting it to true again still forces one more attempt above 32768. Clearing it before any attempt has run still switches compaction off, even with an interval set, because lastCompactSize is 0 until an attempt has happened and the method treats that as not due. CellRemapper and ContextDecoder run compact and remapIndices on their own, and those calls do not touch the baseline. At worst the recorded size is then too high and the next automatic attempt comes later than it could, which is harmless.

The real risk is in what an attempt does: it empties formats nothing in the sheets uses and may renumber the others, rewriting the indices the sheets hold. Code that keeps a format index somewhere else across insertions would end up with a stale one. That danger exists today for the single attempt, but repeating it makes it more likely to be met, which is the main reason the setting is opt-in and its comment spells the condition out. Whether a given workbook can switch it on has to be checked where its indices are held. The file's opening comment and the one on compactable both speak of a single attempt, so they need to mention the interval too.

A test should pin four things: with the interval at 0, a second batch of unused formats past 32768 stays in the table; with a positive interval, it stays until the growth reaches the interval exactly and is freed on that insertion; after a renumbering, the next attempt is measured from the shortened size; and with compactable cleared up front, no attempt runs whatever the interval. The second and third should also check that cells still resolve to equivalent formats afterwards, since that is what a repeated renumbering could damage.

@@ -5,7 +5,8 @@
  * lowest gaps on the way, and otherwise hand the entry to insertAt, which fills a gap or appends.
  * Once the table passes 32768 entries, insertAt runs compactTail once to null out formats nothing
  * uses. It then either renumbers with remapIndices and rewrites every index the sheets hold, or
- * reuses a gap.
+ * reuses a gap. A positive compactInterval makes insertAt repeat this each time the table has grown
+ * by that many entries since the last attempt.
  */
 package app.render;
 
@@ -14,10 +15,22 @@
 public final class FrameStack extends BaseList implements TypeTable, CellIndex {
     public Workbook2 owner;
     /**
-     * Cleared after the first compaction attempt in insertAt, so a table tries to compact only
-     * once.
+     * Cleared after the first compaction attempt in insertAt. Later attempts depend on
+     * compactInterval, and while that is 0 a table tries to compact only once.
      */
     public boolean compactable;
+    /**
+     * How many entries the table must gain after a compaction attempt before insertAt tries again.
+     * The default 0 means no further attempt, and a negative value counts as 0. For example, with
+     * 4096 an attempt that leaves 40000 entries is followed by the next one at 44096.
+     * Each attempt frees unnamed formats that no sheet uses and may renumber the others, so set
+     * this only where no format index is kept outside the sheets across insertions.
+     */
+    public int compactInterval;
+    /**
+     * The table size left by the latest compaction attempt in insertAt, or 0 before the first one.
+     */
+    private int lastCompactSize;
 
     public FrameStack(Workbook2 owner) {
         super(0);
@@ -415,6 +428,26 @@
     }
 
     /**
+     * Tells insertAt whether to compact a table of recs entries before growing it. A table of
+     * 32768 entries or fewer never qualifies. Above that, the first attempt is always due, and
+     * later ones are due once compactInterval entries have come in since the last.
+     */
+    private boolean isCompactionDue(int recs) {
+        if (recs <= 32768) {
+            return false;
+        }
+        if (this.compactable) {
+            return true;
+        }
+        // While lastCompactSize is 0 no attempt has run, so compactable was cleared from outside
+        // and compaction stays off whatever the interval.
+        if (this.compactInterval <= 0 || this.lastCompactSize == 0) {
+            return false;
+        }
+        return recs - this.lastCompactSize >= this.compactInterval;
+    }
+
+    /**
      * Puts the style in gapIndex when one is given. Otherwise it appends the style and returns
      * recs, the list size read just before the add.
      */
@@ -424,12 +457,14 @@
             return gapIndex;
         }
         int recs = this.items.size();
-        // Once the table exceeds 32768 entries, try a single compaction before growing it
-        if (this.compactable && recs > 32768) {
+        // Once the table exceeds 32768 entries, try a compaction before growing it, and try again
+        // after every compactInterval further entries when that is set
+        if (this.isCompactionDue(recs)) {
             // A full run with targetLen 0. The flag is cleared whatever the result.
             int gaps = this.compactTail(32768, 0);
             this.compactable = false;
             recs = this.items.size();
+            this.lastCompactSize = recs;
             if (gaps > 0) {
                 // Renumbers only when gaps outnumber used slots by more than seven to one, that is
                 // (recs − gaps) × 8 < recs. For example, 40000 slots with 36000 gaps give 32000 <
@@ -437,6 +472,8 @@
                 if (recs - gaps << 3 < recs) {
                     int[] map = this.remapIndices();
                     recs = this.items.size();
+                    // Renumbering shortens the table, so later growth is measured from here
+                    this.lastCompactSize = recs;
                     // Formats above map[0] moved: the new style's parent, the column runs, the rows
                     // and the cells take their new indices.
                     if (map != null) {
